The league assistant message list never tells the user when the last message has been reached. After the final page, every further load-more requests the same empty page again. The spinner comes and goes, and nothing on screen explains why no messages appear.

When a page after the first comes back empty, the list should show "没有更多消息了" below the last message and stop offering load-more. A later refresh result should remove the text and make load-more available again. An empty first page and a null result should keep behaving as they do now.

The observer on `mViewModel.leagueList` already receives everything needed to recognise the end of the list, but it does not act on it. For a result that arrives while `mCurrentPage` is greater than 1, it calls `addData` and then increments `mCurrentPage` only if the result has items. The comment on `mCurrentPage` spells out the consequence: a null or empty result leaves the page unchanged, so the next load-more asks for the same page again. That is sensible after a failure, but pointless once the server has no more messages.

The rule I want is that the list has ended when `mCurrentPage > 1` and the result is a non-null, empty list. I treat null separately because it probably means that the request failed, and then another attempt at the same page is still the right behaviour. I also leave out page 1. An empty first page already has its own display, since `messageText` becomes visible when the adapter holds no messages, and a footer below zero messages would have nothing to attach to.

The state can be derived afresh from each result, so I do not need a separate flag. `showEndOfList` receives a Boolean, passes its inverse to `setLoadMoreEnable`, and removes the footer before adding it back if the end has been reached. Removing first means that the footer can never be attached twice. It also means that the first result after a refresh clears the end state by itself: a refresh probably sets `mCurrentPage` back to 1, as its comment says, so the rule is false for whatever comes back. Between the pull and that result, load-more stays off, which does no harm.

For the text, a toast would be shorter, but it disappears after a moment, and with load-more disabled nothing would bring it back. A second adapter for a footer row does not fit either, because the observer casts `recyclerView.adapter` to `LeagueAssistantMessageListAdapter`, and a combined adapter would make that cast yield null. An `ItemDecoration` leaves the adapter and its data alone. It reserves 48dp below the last item and draws the text centred in that space, so the text scrolls with the messages and remains there while the user reads.

Suppose pages 1 and 2 deliver 40 messages in total, so `mCurrentPage` is 3, and page 3 comes back as an empty list. Today `addData` gets the empty list, `mCurrentPage` stays 3, and the next load-more requests page 3 once more. With the new rule, `showEndOfList(true)` runs, load-more is switched off, and on a screen with density 2 the fortieth message gets a 96 pixel strip below it with the text. If page 3 comes back as null instead, the rule gives false, load-more stays on, and page 3 can be requested again, exactly as today.

The call has to see the page whose result this is, so I place it before the increment, next to the existing `mCurrentPage == 1` check. In the empty case the order makes no difference, because `mCurrentPage` does not advance, but keeping both page checks together is easier to follow. The comment on `mCurrentPage` must change too, since its claim about the next load-more no longer holds for an empty page after the first.

One weak spot remains. The observer identifies a result only by the current value of `mCurrentPage`. If an old, empty load-more result arrived after a refresh had already delivered page 1, it would be taken for the end of the list. Whether the refresh layout allows both requests to overlap still has to be checked. If it does, the next refresh restores load-more, so the user is not stuck.

A test should feed the observer a non-empty page 1 followed by an empty list, and expect load-more to be disabled and exactly one footer decoration to be attached. A refresh result with items should then remove the decoration and enable load-more. Two further cases should pin down that an empty first page and a null result on page 2 both leave load-more enabled and show no footer.

@@ -8,13 +8,17 @@
  */
 package com.cydanix.dranolor.dranolor_api.assistant
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dranolor.dialog.NavigatorHolder
 import app.log6.LogFacade
 import app.router.config.Router
@@ -33,9 +37,30 @@
     private var mBinding : FragmentLeagueAssistantMessageListBinding ?= null
     /**
      * Next page to request. It starts at 1 and goes back to 1 on refresh; a null or empty result
-     * leaves it unchanged, so the next load-more asks for the same page again.
+     * leaves it unchanged. After a null result the next load-more asks for the same page again; an
+     * empty page after the first ends the list and turns load-more off until a refresh result.
      */
     private var mCurrentPage = 1
+    /** Draws the end-of-list text in a strip below the last message; attached only at the end. */
+    private val mEndOfListDecoration = object : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#73000000")
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if(parent.getChildAdapterPosition(view) == state.itemCount - 1) outRect.bottom = stripHeight(parent)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastItem = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            mPaint.textSize = 12 * parent.resources.displayMetrics.scaledDensity
+            val centerY = lastItem.bottom + stripHeight(parent) / 2f
+            c.drawText("没有更多消息了", parent.width / 2f, centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint)
+        }
+
+        private fun stripHeight(parent: RecyclerView) = (48 * parent.resources.displayMetrics.density).toInt()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +121,13 @@
         mViewModel.loadList(mCurrentPage)
     }
 
+    private fun showEndOfList(reachedEnd: Boolean) {
+        mBinding?.refreshLayout?.setLoadMoreEnable(!reachedEnd)
+        // Removing first keeps the decoration from being attached twice.
+        mBinding?.recyclerView?.removeItemDecoration(mEndOfListDecoration)
+        if(reachedEnd) mBinding?.recyclerView?.addItemDecoration(mEndOfListDecoration)
+    }
+
     private fun observeData() {
         mViewModel.leagueList.observeSelectively(false, this){ leagueMessageList ->
             mBinding?.refreshLayout?.stopRefreshAndLoadMore()
@@ -104,6 +136,9 @@
             // The check happens before the increment below, so it sees the page whose result this
             // is.
             if(mCurrentPage == 1) adapter?.setData(leagueMessageList) else adapter?.addData(leagueMessageList)
+            // An empty page after the first is the end of the list. A null result is not, so
+            // load-more stays on for another try.
+            showEndOfList(mCurrentPage > 1 && leagueMessageList?.isEmpty() == true)
             if(!leagueMessageList.isNullOrEmpty()) mCurrentPage++
             // The empty view is shown only while the adapter holds no messages
             mBinding?.messageText?.visibility =
